Fraction always rounds a decimal to the nearest step of the chosen precision, so the result can land on either side of the measured value. For cutting that is not always good enough: a piece that must fit an opening may never come out longer than measured, and one that must cover a gap may never come out shorter. Let calling code choose to round down or up as well as to nearest, and keep that choice when the fraction is later shown at another precision. Code that does not choose must get the same results as today.

The only rounding rule in this class sits in computeNumerator. It adds half a step to the decimal, divides by the step and truncates, which for ordinary positive lengths gives the nearest step. Nothing in the constructor or in toPrecision lets a caller ask for anything else. A tape measure reading is often used where the error may only go one way, and nearest gives no such promise.

Take 0.3 in sixteenths. Today (0.3 + 0.03125) / 0.0625 is 5.3, which truncates to 5, so the fraction is 5/16, or 0.3125, slightly longer than measured. In eighths the same decimal gives (0.3 + 0.0625) / 0.125 = 2.9, truncated to 2, which is 1/4 and shorter than measured. The side on which the result falls therefore changes with the precision, and a caller cannot correct for it from the numerator alone. With the new rule, 0.3 is 4.8 sixteenths, so rounding down gives 4, or 1/4 simplified, and rounding up gives 5/16.

The direction belongs in the object and not just in the constructor call. The class already keeps the unrounded decimal so that toPrecision can start from it, and the direction is the other half of what is needed to repeat the rounding faithfully. If it were dropped, 0.3 rounded up to 5/16 would become 1/4 when converted to eighths, below the measured value, which is exactly what the caller asked to avoid. With the direction kept, 2.4 eighths goes up to 3/8. I also let toPrecision take a different direction, since the fraction built from a numerator and denominator has no other place to receive one.

I considered leaving this to callers, who could shift the decimal by half a step before constructing the fraction. That would spoil the stored decimal, and every later toPrecision call would start from a falsified value. Two extra functions for up and down would avoid that, but would repeat the simplification choices of the constructor. A small enum with a default is the lighter option.

Plain floor and ceil are too strict for doubles. A length meant to be 5/16 may arrive from a conversion as 0.31250000000000006, about 5.000000000000001 sixteenths, and ceil would push that to 6, which is 3/8. So I treat a value within a millionth of a step as lying on the step, in both directions. The price is that a rounded-up fraction may fall short by at most that millionth, far below anything a tape can show.

For negative decimals I define down as never above the value and up as never below it, so -0.3 in sixteenths goes to -5 or -4. The nearest branch keeps its expression as it stands, including its truncation toward zero, which gives -4 there although -5 is closer. That is a separate question, and changing it would alter results for code that never picks a direction.

Existing calls should not notice anything. FractionNode builds a fraction from a decimal part and a precision and later calls toPrecision with one argument; IncompleteFractionNode does the same from a numerator and denominator. Both end up with nearest, because it is the constructor default and the fixed value for a given numerator and denominator. One ordering detail matters: the constructor calls computeNumerator while it is still running, so the direction has to be assigned before that call.

Rounding up reaches a whole unit sooner: 0.95 in sixteenths becomes 16, where nearest gives 15. Nearest already reaches 16 for 0.97, so a caller that shows the whole number separately has to think about that carry anyway. Tests should pin 0.3 in all three directions, the upward conversion from sixteenths to eighths, exact and slightly drifted 5/16 both ways, a small value rounding down to 0/16, and the unchanged nearest results.

@@ -1,7 +1,7 @@
 /*
- * Rounds a decimal to the nearest step of a precision denominator and keeps the original decimal
- * so toPrecision can round it again. The second constructor takes the numerator and denominator as
- * given.
+ * Rounds a decimal to a step of a precision denominator, the nearest one unless a direction is
+ * chosen, and keeps the original decimal and the direction so toPrecision can round it again.
+ * The second constructor takes the numerator and denominator as given.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.utils
 
@@ -11,9 +11,27 @@
     val decimal:Double
     val numerator:Int
     val denominator:Int
+    val rounding:Rounding
 
-    constructor(decimal:Double,precession: FractionPrecision,simplify:Boolean = true){
+    /**
+     * Which step a decimal between two steps goes to. DOWN never gives more than the decimal and
+     * UP never gives less, apart from the drift allowed by STEP_TOLERANCE.
+     */
+    enum class Rounding {
+        NEAREST,
+        DOWN,
+        UP
+    }
+
+    private companion object {
+        // Share of a step by which a decimal may miss that step and still count as lying on it.
+        const val STEP_TOLERANCE = 1e-6
+    }
+
+    constructor(decimal:Double,precession: FractionPrecision,simplify:Boolean = true,rounding:Rounding = Rounding.NEAREST){
         this.decimal = decimal
+        // Has to be set before computeNumerator, which reads it.
+        this.rounding = rounding
         val numerator = computeNumerator(precession.denominator)
          // Zero skips simplification, because gcd(0,16) is 16 and would turn 0/16 into 0/1.
          if(numerator == 0){
@@ -36,21 +54,33 @@
      */
     constructor(numerator:Int, denominator:Int){
         decimal = numerator.toDouble() / denominator
+        // Not used here, only by a later toPrecision.
+        rounding = Rounding.NEAREST
         this.denominator = denominator
         this.numerator = numerator
     }
     override fun toString(): String {
         return "$numerator/$denominator"
     }
-    fun toPrecision(precision: FractionPrecision): Fraction {
-        return  Fraction(decimal, precision)
+    /**
+     * Rounds the original decimal again, in the same direction as before unless another is given.
+     */
+    fun toPrecision(precision: FractionPrecision, rounding: Rounding = this.rounding): Fraction {
+        return  Fraction(decimal, precision, rounding = rounding)
     }
     private fun computeNumerator(denominator: Int):Int{
         val increment = 1.0 / denominator
         val offset = increment / 2
-        // Adds half a step and then truncates: for 0.3 in sixteenths, (0.3+0.03125)/0.0625 = 5.3,
-        // which truncates to 5, giving 5/16.
-        return ((this.decimal + offset) / increment).toInt()
+        val steps = this.decimal / increment
+        return when (rounding) {
+            // Adds half a step and then truncates: for 0.3 in sixteenths, (0.3+0.03125)/0.0625 = 5.3,
+            // which truncates to 5, giving 5/16.
+            Rounding.NEAREST -> ((this.decimal + offset) / increment).toInt()
+            // 0.3 is 4.8 sixteenths: DOWN gives 4 and UP gives 5. The tolerance keeps a decimal
+            // such as 0.31250000000000006 on 5/16 instead of moving it up to 6/16.
+            Rounding.DOWN -> kotlin.math.floor(steps + STEP_TOLERANCE).toInt()
+            Rounding.UP -> kotlin.math.ceil(steps - STEP_TOLERANCE).toInt()
+        }
 
     }
 
